Stage records can carry up to 255 rows in each variable-length table, but the reader takes each row count as a signed byte. Any count above 127 becomes negative, and the reader throws an unchecked exception that its error handling does not catch. A record that ends partway through a table also leaves a full-size table whose missing rows are zeros, which looks like real data. Counts from 0 to 255 should load. A table cut off partway should stay null, as the comment already promises for tables the read never reaches, instead of holding zero-padded rows.

The tail of the stage reader handles three variable-length tables in a fixed order: tileData with 2-byte rows, spawnTable with rows of two ints, and collisionMap with 3-byte rows. Each table starts with a row count. That count is read with readByte and passed straight to the array allocation, for example new byte[inputstream.readByte()][2]. The rows are then read with readFully, or with readInt for spawnTable. All of this sits inside a try that catches only IOException. The catch prints the stack trace and claims that later fields and tables are left at their defaults.

The first problem is the count. readByte returns a signed value from -128 to 127. In the resource layout the count is a single byte, so a writer with 128 or more rows stores a byte with the high bit set. The reader sees a negative number, and the allocation throws NegativeArraySizeException. That is a RuntimeException, not an IOException, so the catch never runs. The exception leaves readFrom and then the constructor. Stages are built with new StageData(num, stream) from the resource cache, so one large table can break stage loading for the caller. It also skips the "stop at that point" behaviour the catch comment describes.

Here is a concrete case. The spawnTable count byte is 0x80. Today readByte yields -128, new int[-128][2] throws, and construction fails with an unchecked exception. After the fix the same byte is read as 128, the reader expects 128 rows of two ints (1024 bytes), and the record loads normally.

The second problem is partial tables. The full-size array is allocated before any row is read, and the result goes straight into the field. If the stream ends after some rows, readFully or readInt throws EOFException, which the catch does handle. But the field already holds an array of the declared length, with every unread row still zero. Suppose spawnTable declares 3 rows and the stream ends after the first 8 bytes. Today spawnTable holds [a, b], [0, 0], [0, 0]. The two trailing pairs look like real entries with id 0 and value 0, and nothing marks them as missing. The catch comment says tables are left at their defaults, but that is true only for tables the read never reached, not the one it was reading. After the fix, spawnTable stays null in that case, and so does collisionMap after it. The outcome is then the same as when the stream ends just before the table.

For the count, I will use readUnsignedByte, which DataInputStream already provides. It returns 0 to 255 and throws EOFException at end of stream, like readByte, so a stream that ends right at a count still fails the same way. Counts from 0 to 127 give the same value as before, so every record that loads today loads the same way. Counts of 128 and up used to throw, so no working data depends on reading them as negative. The byte layout on disk is unchanged; only the reader's interpretation of the high bit changes. I could instead keep readByte and mask with 0xFF, but the standard method says what is meant and needs no explanation.

For partial tables, the answer is to build each table in a local array and assign the field only after every row is in. Rather than writing that pattern three times inline, I will add two small private static helpers. One reads a byte table of a given row width and serves both tileData and collisionMap. The other reads an int table and serves spawnTable. Both get the count from a third helper that reads the unsigned byte. The count is then decided in one place, with a comment saying so, and the three assignments at the call site become one line each. The helpers declare throws IOException, so failures still reach the existing catch. An EOFException inside a helper leaves the array unreferenced, and the field keeps its null default. The read order does not change: tileData, then spawnTable, then collisionMap, then the trailing byte and two shorts that are skipped.

I thought about resetting the tables to empty arrays before the try, so they are never null. That would change what callers see even for records that end before the tables, and it would contradict the existing comment and the no-argument constructor's promise of Java defaults. Keeping null as the single "not read" marker fits what the class already does with name, which a failed read leaves null.

The helpers are private, and the field names, types and visibility stay as they are. For well-formed records with counts of 127 or less, spawnTable, tileData and collisionMap come out exactly as now. A caller will notice two things. A count of 128 to 255 now loads instead of throwing from the constructor. A record truncated inside a table now leaves that table null instead of zero-padded. Code that reads spawnTable probably already has to cope with null, because today a record ending before the tables leaves it null, but that should still be checked.

Several comments become wrong and need updating. The class header should say each table is led by an unsigned one-byte row count from 0 to 255. The inline comment before the table reads says "single signed bytes" and must say unsigned. The catch comment must also say that the table being read at the moment of failure stays null. I will add a short comment above the three table fields stating when they are null, because that is now a guarantee and not an accident.

The skill-slot loop and the fixed-size fields before it are not affected. None of them allocates from a stream value. The local variable id in that loop shadows the field of the same name, but it is never assigned to the field, so it is harmless and I will leave it.

A test should build a byte stream for a record with a spawnTable count of 0x80 and 128 int pairs, then assert that construction succeeds and spawnTable.length is 128. A second case should declare 3 spawnTable rows, supply only one, and end the stream there. It should check that spawnTable and collisionMap are both null while tileData, read earlier, is intact. A count of 0 for every table should still give three empty arrays. A count of 127 should still behave exactly as before, covering the boundary where signed and unsigned agree.

@@ -1,9 +1,9 @@
 /*
  * Reads one stage's record from a data stream: name, level, flags, size, spawn, exit and start
  * points, description, three skill slots, scroll speed, time limit and three variable-length
- * tables. Several stream values are read only to skip them, so the read order must match the
- * resource layout exactly. The skill slots are filled from GameScene.registry, which must be set
- * before a stage is read.
+ * tables, each led by an unsigned one-byte row count (0 to 255). Several stream values are read
+ * only to skip them, so the read order must match the resource layout exactly. The skill slots
+ * are filled from GameScene.registry, which must be set before a stage is read.
  */
 package unnamed;
 
@@ -31,6 +31,8 @@
     public int timeLimit;
     public SkillData tileSets[];
     private byte tileFlags[];
+    // The three tables below stay null when the record ends before or inside them; otherwise
+    // each holds every row its count declares.
     public int spawnTable[][];
     private byte collisionMap[][];
     private byte tileData[][];
@@ -95,23 +97,11 @@
 
             scrollSpeed = inputstream.readShort();
             timeLimit = inputstream.readInt();
-            // Table sizes are single signed bytes; rows are 2 bytes for tileData, 2 ints for
+            // Table sizes are single unsigned bytes; rows are 2 bytes for tileData, 2 ints for
             // spawnTable and 3 bytes for collisionMap.
-            tileData = new byte[inputstream.readByte()][2];
-            for(int i = 0; i < tileData.length; i++)
-                inputstream.readFully(tileData[i]);
-
-            spawnTable = new int[inputstream.readByte()][2];
-            for(int i = 0; i < spawnTable.length; i++)
-            {
-                for(int j = 0; j < 2; j++)
-                    spawnTable[i][j] = inputstream.readInt();
-
-            }
-
-            collisionMap = new byte[inputstream.readByte()][3];
-            for(int i = 0; i < collisionMap.length; i++)
-                inputstream.readFully(collisionMap[i]);
+            tileData = readByteTable(inputstream, 2);
+            spawnTable = readIntTable(inputstream, 2);
+            collisionMap = readByteTable(inputstream, 3);
 
             inputstream.readByte();
             inputstream.readShort();
@@ -120,9 +110,46 @@
         }
         catch(IOException ioexception)
         {
-            // A read failure stops at that point, leaving later fields and tables at their
-            // defaults.
+            // A read failure stops at that point, leaving later fields at their defaults. A table
+            // is stored only once all its rows are read, so the table being read when the stream
+            // fails stays null, like the tables after it.
             ioexception.printStackTrace();
         }
     }
+
+    // Reads a table's row count. The count is stored as one byte and taken as unsigned, so a
+    // table holds from 0 to 255 rows.
+    private static int readCount(DataInputStream inputstream)
+        throws IOException
+    {
+        return inputstream.readUnsignedByte();
+    }
+
+    // Reads a count and then that many rows of width bytes. The table is returned only after
+    // every row has been read.
+    private static byte[][] readByteTable(DataInputStream inputstream, int width)
+        throws IOException
+    {
+        byte table[][] = new byte[readCount(inputstream)][width];
+        for(int i = 0; i < table.length; i++)
+            inputstream.readFully(table[i]);
+
+        return table;
+    }
+
+    // Reads a count and then that many rows of width ints. The table is returned only after
+    // every row has been read.
+    private static int[][] readIntTable(DataInputStream inputstream, int width)
+        throws IOException
+    {
+        int table[][] = new int[readCount(inputstream)][width];
+        for(int i = 0; i < table.length; i++)
+        {
+            for(int j = 0; j < width; j++)
+                table[i][j] = inputstream.readInt();
+
+        }
+
+        return table;
+    }
 }
